The WebActivity tests only ever act out the happy path of the picker and the video recorder: the system screen always hands back a file. When someone backs out of the system album, the camera or the recording, nothing checks what the page sees. The face check already covers its cancel (4001), but photos and video do not. I want the tests to act out a cancelled system screen for the album, the camera and the recorder. The page should stay open and unanswered, and the page should still be able to ask again afterwards.

Today playScreen takes the launched screen class and a File, builds the screen from the intent that WebActivity started for a result, and then answers the screen's own system request with RESULT_OK and an Intent whose data is Uri.fromFile(file). After that it asserts that the screen is finishing and passes the screen's result code and result intent back to WebActivity. It returns the action of the system request, so the caller can tell whether ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE was asked for. Every path through it is a successful pick, shot or recording.

So there is no way to express "the user dismissed the system album or camera" at the level where it actually happens. If I pass null today, Uri.fromFile(null) throws a NullPointerException before anything reaches the picker. That means the cancel path of PictureSelectorActivity and AliyunVideoRecorder, and whatever WebActivity then receives from them, is never exercised. The only cancel case in the suite for photos, in deniedPermissionOrCancelledPickerKeepsThePage, delivers RESULT_CANCELED straight to WebActivity and bypasses the picker entirely. The face check is the odd one out. captureFaceFrame already treats a null frame as a cancel and the test pins the 4001 answer. That is the convention I want to mirror.

The option I add is the same null convention in playScreen. When file is null, the system request of the started screen is answered with RESULT_CANCELED and no data, just as captureFaceFrame does for DetectActivity. Otherwise it behaves exactly as now, with RESULT_OK and the file URI. Everything after that stays as it is. The screen must still be finishing, and its result code and result intent are still handed back to WebActivity matched by the original request intent. The returned action is unchanged, so a caller can still assert that the album or the camera was the one being cancelled.

I considered a separate helper such as cancelScreen, but it would duplicate the first half of playScreen: reading the request, checking the class and building the activity. It would also drift as soon as one of them changes. Another option would be a boolean parameter next to the file, but a file only makes sense on success, so a null file already carries the whole meaning. It also matches how the file's other helper signals a cancel. Existing callers pass real files and keep exactly their present behaviour.

I keep the isFinishing assertion for the cancel path too. The picker and the recorder are intermediate screens whose only job is to bring back a file. Left open after the system screen is dismissed, they would strand the user on an empty screen. So I only extend the comment to say that a cancel is included. If one of them turns out not to finish on a cancel, that is exactly what this test should surface.

Next I need a way to say "nothing was answered and the page is still there". The pushed URL is the last thing the WebView loaded in open(), and answers arrive as javascript: URLs through the same loadUrl. So the check is that the WebView's last loaded URL still equals pageUrl, and that the activity is not finishing. pageUrl is an instance field, so the helper assertPageUntouched is an instance method rather than static like its neighbours.

Before checking, the helper calls WeexPage.idle(), as follow does. Otherwise an answer that WebActivity posts to the main looper after the result would slip past. The album success path needs WeexPage.await because of background work. For a cancel I expect no work to be started. Idling the looper is the right amount of waiting, and it keeps a missing answer from passing only because it had not arrived yet.

The first new test grants READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE up front. With storage granted, the album request starts the picker directly, as the second half of the denied-permission test relies on. So no permission answer has to be acted out. The test cancels the album, expecting ACTION_GET_CONTENT, and checks the page is untouched. It then cancels the camera, expecting ACTION_IMAGE_CAPTURE, and checks again. Finally it asks for the camera once more with picture(800, 600) and reads the onShot answer with resultCode 0000 and a JPEG Base64 image starting with "/9j/". That last step matters. A cancel that silently left some pending request state inside WebActivity would probably break the next request, and the next request is what the user does after changing their mind.

The second new test does the same for video. It uses the same grants and link as videoRecordingAnswersThePathOfTheClip, cancels the recorder's system screen, and checks the page is untouched. Then it records again with a small clip and checks that the answered path holds a file of the clip's length. I do not assert the recorder's system action, because the existing video test does not either, and I have no basis for pinning one.

Here is one example. In the camera case today, calling playScreen(web, PictureSelectorActivity.class, null) fails inside the helper with a NullPointerException from Uri.fromFile, and nothing about WebActivity is learnt. With the new lines the camera request is answered with RESULT_CANCELED. The picker finishes and hands its cancel on. The WebView's last loaded URL is expected to still be the served address, something like http://127.0.0.1:<port>/h5.html, rather than a javascript:onShot('...') URL. The helper still returns MediaStore.ACTION_IMAGE_CAPTURE.

Here is a second example. For a successful call such as playScreen(web, AliyunVideoRecorder.class, clip), nothing changes. The system answer is RESULT_OK with file:// data pointing at clip.mp4, and the existing assertions on onVideo behave exactly as before. So the album-and-camera and video tests keep their meaning. No existing check is loosened or dropped.

There is one thing I choose deliberately not to assume. I do not require a failure answer such as a resultCode for a cancelled photo or video. The face check answers 4001 on a cancel, but the photo and video bridges probably just stay silent. The existing picker-cancel case only demands that WebActivity stays open. The contract I pin is that a cancel leaves the page exactly as it was, which is what a user backing out expects. If the bridge later grows an explicit cancel answer, the test will need updating deliberately rather than passing by accident.

The header comment describes what playScreen and captureFaceFrame do, so it gains a sentence. It says both can act out a cancelled system screen, and that assertPageUntouched checks the picker and recorder leave the page unanswered and open. The playScreen Javadoc and the inline comment about the system answer also mention the null file. That way the comments stay true of the new branch.

@@ -5,7 +5,8 @@
  * started activity, and follow hands a link to shouldOverrideUrlLoading as a tap would. answer
  * reads back the javascript:callback('...') URL the activity loads to reply, while playScreen and
  * captureFaceFrame act out the picker, recorder and face-detection screens and pass their results
- * back by hand.
+ * back by hand. playScreen, like captureFaceFrame, can also act out a cancelled system screen;
+ * assertPageUntouched then checks that the picker and recorder leave the page unanswered and open.
  */
 package com.cyvilor.weex.view;
 
@@ -118,9 +119,17 @@
         return url.substring(head.length(), url.length() - 2).replace("\\'", "'").replace("\\\\", "\\");
     }
 
+    /** After a cancel nothing was loaded into the page since the pushed URL, and the activity stays open. */
+    private void assertPageUntouched(Activity web) {
+        // Anything WebActivity posts after the result gets its chance to arrive before the check.
+        WeexPage.idle();
+        assertEquals(pageUrl, shadowOf(webView(web)).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
     /**
      * Plays the started screen (picker or recorder), which asks the system (its intent's action, returned) for a
-     * file, then hands its result on.
+     * file, then hands its result on. A null file stands for the system screen being cancelled.
      */
     private static String playScreen(Activity web, Class<? extends Activity> screen, File file) {
         ShadowActivity.IntentForResult asked = shadowOf(web).getNextStartedActivityForResult();
@@ -128,10 +137,14 @@
         assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
         Activity started = Robolectric.buildActivity(screen, asked.intent).setup().get();
         // The screen in turn asks the system for a file, and the answer carries the file as a file
-        // URI.
+        // URI. A null file acts out a cancel instead: RESULT_CANCELED with no data.
         ShadowActivity.IntentForResult system = shadowOf(started).getNextStartedActivityForResult();
-        shadowOf(started).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The screen must finish once it has handed on its result.
+        if (file == null) {
+            shadowOf(started).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(started).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
+        // The screen must finish once it has handed on its result, a cancel included.
         assertTrue(started.isFinishing());
         // The screen's result is delivered to WebActivity by hand, matched by the original request
         // intent.
@@ -235,6 +248,31 @@
     }
 
     @Test
+    public void cancelledAlbumOrCameraInsideThePickerKeepsThePage() throws Exception {
+        // Storage is granted up front, so the picker starts without a permission answer.
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebActivity web = open();
+
+        // The picker starts, but the system album is left without choosing a picture.
+        follow(web, "app:requestPhoto?type=01&callBack=onPhoto");
+        assertEquals(Intent.ACTION_GET_CONTENT, playScreen(web, PictureSelectorActivity.class, null));
+        assertPageUntouched(web);
+
+        // The same for the camera: nothing is shot.
+        follow(web, "app:requestPhoto?type=10&callBack=onShot");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, playScreen(web, PictureSelectorActivity.class, null));
+        assertPageUntouched(web);
+
+        // The page can ask again after a cancel, and the camera then answers as usual.
+        follow(web, "app:requestPhoto?type=10&callBack=onShot");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, playScreen(web, PictureSelectorActivity.class, picture(800, 600)));
+        JSONObject camera = JSON.parseObject(answer(web, "onShot"));
+        assertEquals("0000", camera.getString("resultCode"));
+        assertTrue(camera.getString("image").startsWith("/9j/"));
+    }
+
+    @Test
     public void faceCheckAnswersThePageFromTheCapturedFrame() throws Exception {
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebActivity web = open();
@@ -300,6 +338,26 @@
     }
 
     @Test
+    public void cancelledVideoRecordingKeepsThePage() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        WebActivity web = open();
+        String link = "app:requestVideo?prompt=%E8%AF%B7%E8%AF%B4&accessKeyId=K&accessKeysecret=S&expriedTime=60"
+                + "&securityToken=ST&callBack=onVideo";
+        follow(web, link);
+        // The recorder asks the system for a clip and the system screen is cancelled.
+        playScreen(web, AliyunVideoRecorder.class, null);
+        assertPageUntouched(web);
+
+        // Recording again after the cancel still answers the path of the clip.
+        follow(web, link);
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        java.nio.file.Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        playScreen(web, AliyunVideoRecorder.class, clip);
+        File kept = new File(answer(web, "onVideo"));
+        assertEquals(clip.length(), kept.length());
+    }
+
+    @Test
     public void closeLinkTelLinkAndToolbarBack() throws Exception {
         WebActivity web = open();
         follow(web, "tel:02088886666");
